The space role check in the UAA client can only ask whether the user is a developer, and only from inside the class. Callers cannot ask about the other space roles (managers or auditors), and they cannot find out which of those roles a user holds. The check is also fragile. When the role-check endpoint spreads its JSON reply over several lines, only the last line is kept, so the reply cannot be parsed and the check fails. Callers should be able to ask about any space role, or get the set of roles held, and replies of any line layout should work.

The client talks to two endpoints today. getUserProfile goes through Utilities.getProtectedResource, and I leave it alone. The role check lives in checkAuthorization, a private method. It builds a URL from getAuthorizeEndpoint(), the session's space and a hard-coded "role=developers". It fetches the reply with getResult, parses it with Utilities.readValue and treats a "hasaccess" value whose string form is "true" as access. As far as I can tell nothing else in the class calls it, probably because its narrow shape is of no use to anyone outside.

There are two problems. The first is reach: the role is fixed and the method is private. Code that builds a client through the factory gets an IAuthClient backed by UAAClient and has no way to ask "is this user a manager of the space" or "which roles does this user hold". The endpoint already takes the role as a query parameter, so the limit is only in this class.

The second problem is in getResult. Its loop assigns each line read to result, overwriting the one before, and the comment says so. For a reply such as "{\n  \"hasaccess\": true\n}" the method returns "}". readValue then probably fails on that fragment, the exception lands in the catch-all in checkAuthorization, and the caller gets an SFException built from E_ERROR_READING_RESPONSE even though the user does hold the role. A single-line reply only works by luck. Since the role check is the one caller of getResult, a general role check is not dependable until this is fixed, so it belongs to the same piece of work.

My plan is to turn the body of checkAuthorization into a public checkSpaceRole(accessToken, authSession, role). checkAuthorization stays as a thin private wrapper that passes DEVELOPERS_ROLE, so anything relying on its current meaning keeps it. The parsing, the "true" comparison, the E_USER_NOT_ENTITLED message printed on denial and the wrapping of every failure in an SFException with E_AUTHENTICATION_ERROR all stay exactly as they are; only the role in the URL changes. I also add hasAnySpaceRole, which asks about the given roles in order and stops at the first yes, and getSpaceRoles, which asks about every known role and returns the ones held.

The known roles become public constants, DEVELOPERS_ROLE, MANAGERS_ROLE and AUDITORS_ROLE, plus an unmodifiable SPACE_ROLES set. I build that set as a LinkedHashSet in a static block so getSpaceRoles asks in a fixed, documented order and returns roles in that order. Callers have to use these names, so naming them in code is part of the feature rather than an internal detail.

I considered letting checkSpaceRole take any string and pass it straight into the query. I prefer to validate it. A typo like "developer" would otherwise go to the server, which would likely answer with no access or an error, and the caller would read that as a real denial. normalizeRole trims the role and lower-cases it with Locale.ENGLISH, so " Managers " becomes "managers" whatever the platform locale. It throws IllegalArgumentException for null or for anything outside SPACE_ROLES, before any request goes out. That is a programming error, not an authentication failure, so I do not use SFException for it.

URL building moves into getRoleCheckUrl(authSession, role). It still concatenates getAuthorizeEndpoint(), "?space_guid=", the session's space and "&role=" plus the role, just as the old line did. Concatenation is kept on purpose: whatever type getSpace returns keeps working, and a null space still shows up as "null" in the URL, as before. The comment that showed the developers example moves with it and now shows a role as well. For space "abc" and role "managers" the URL is ".../rolecheck?space_guid=abc&role=managers". Under the present code the same space can only ever produce ".../rolecheck?space_guid=abc&role=developers".

In getResult I keep the HttpsURLConnection cast, the bearer header, the HTTP_OK test and the SFException carrying the response code for any other status. Only the reading loop changes. Lines go into a StringBuilder joined by '\n', which is created on the first line read. An empty body still yields null, as it does today, and a single-line body comes back exactly as before. The comment that describes the last-line behaviour is replaced, because it would otherwise be false.

Take the multi-line reply from above. Today checkAuthorization throws the SFException for E_ERROR_READING_RESPONSE. With the change, getResult returns the whole three-line string, readValue sees a complete object and checkSpaceRole returns true. For a one-line reply "{\"hasaccess\":false}" both versions return that line. Both versions report no access and print the E_USER_NOT_ENTITLED text for the space.

There are some edge cases. hasAnySpaceRole with a null array or no arguments returns false without any request. A null element inside the array throws IllegalArgumentException when its turn comes, so any earlier roles are checked first. Because hasAnySpaceRole returns at the first yes, a failure for a later role never shows if an earlier one already granted access. getSpaceRoles makes one request per role, three in all. Every role not held prints the existing not-entitled message, which is noisy but true, and I do not want to change that message's text or arguments. If any one request fails, getSpaceRoles fails as a whole with the same SFException rather than returning a partial set. A partial set would look like a genuine "doesn't hold it".

The class header comment says the client can ask whether the user is a developer in the space. That is now too narrow, so I reword it to cover any of the three roles and the roles-held query. The remaining statements in it are unchanged and stay true. For imports I need Collections, LinkedHashSet, Locale and Set next to the existing HashMap and Map. Nothing in the factory's use changes, because the constructor and every existing public method keep their signatures and behaviour.

A test should pin down several things. Role normalisation should accept " Managers " and reject "developer" and null without opening a connection. The URL for a given space and role should match the form above. getResult should return the full joined body for a multi-line reply and the same string as before for a single line. With the reply stubbed, hasAnySpaceRole should stop after the first true, and getSpaceRoles should return the held roles in the order developers, managers, auditors. Finally, a non-200 status should still surface as an SFException.

@@ -1,7 +1,8 @@
 /*
  * Implements an auth client that reads a user profile from the configured user-info endpoint and
  * stores its "sub" claim on the session as the user name. It can also ask a role-check endpoint
- * whether the token's user is a developer in the session's space. The profile call goes through
+ * whether the token's user holds a space role (developers, managers or auditors) in the session's
+ * space, or which of those roles the user holds. The profile call goes through
  * Utilities.getProtectedResource with the token passed as a request parameter. The role check
  * builds a query URL and reads the reply with getResult. The client info is fixed at construction,
  * while the config object is built only on first request.
@@ -17,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +34,21 @@
 	public static final String LASTNAME_PROFILE_PROPERTY = "family_name";
 	public static final String EMAIL_PROFILE_PROPERTY = "email";
 	public static final String SUB_PROFILE_PROPERTY = "sub";
+	public static final String DEVELOPERS_ROLE = "developers";
+	public static final String MANAGERS_ROLE = "managers";
+	public static final String AUDITORS_ROLE = "auditors";
+	/**
+	 * The space roles the role-check endpoint can be asked about, in the order getSpaceRoles
+	 * checks them.
+	 */
+	public static final Set<String> SPACE_ROLES;
+	static {
+		Set<String> roles = new LinkedHashSet<String>();
+		roles.add(DEVELOPERS_ROLE);
+		roles.add(MANAGERS_ROLE);
+		roles.add(AUDITORS_ROLE);
+		SPACE_ROLES = Collections.unmodifiableSet(roles);
+	}
 	private BMAuthClientInfo clientInfo_ = null;
 	/**
 	 * Stays null until getAuthClientConfig first runs, after which that same instance is handed
@@ -130,14 +150,23 @@
 	private boolean checkAuthorization(String accessToken,
 			OmAuthSession authSession) throws OmsBmGException {
 		System.out.println("In UAAClient.checkAuthorization()");
+		return checkSpaceRole(accessToken, authSession, DEVELOPERS_ROLE);
+	}
+
+	/**
+	 * Asks the role-check endpoint whether the token's user holds the given role in the session's
+	 * space. The role is trimmed and lower-cased and must be one of SPACE_ROLES; otherwise an
+	 * IllegalArgumentException is thrown before any request is made.
+	 */
+	public boolean checkSpaceRole(String accessToken, OmAuthSession authSession,
+			String role) throws OmsBmGException {
+		System.out.println("In UAAClient.checkSpaceRole()");
+		String spaceRole = normalizeRole(role);
 		boolean hasaccess = false;
 
-		// The space value is inserted as is: space "abc" gives
-		// ".../rolecheck?space_guid=abc&role=developers".
-		String url = getAuthorizeEndpoint() + "?space_guid="
-				+ authSession.getSpace() + "&role=developers";
-
-		System.out.println("UAAClient.checkAuthorization() url : " + url);
+		String url = getRoleCheckUrl(authSession, spaceRole);
+
+		System.out.println("UAAClient.checkSpaceRole() url : " + url);
 		try {
 			Map<String, Object> jsonObject = Utilities.readValue(getResult(url,
 					accessToken));
@@ -157,6 +186,52 @@
 
 		return hasaccess;
 	}
+
+	/**
+	 * Returns true as soon as the user holds one of the given roles in the session's space. The
+	 * roles are asked about in the order given, one request each; no roles gives false.
+	 */
+	public boolean hasAnySpaceRole(String accessToken, OmAuthSession authSession,
+			String... roles) throws OmsBmGException {
+		if (roles == null)
+			return false;
+		for (String role : roles) {
+			if (checkSpaceRole(accessToken, authSession, role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks about every role in SPACE_ROLES and returns, in that order, the ones the user holds in
+	 * the session's space. A failure on any request fails the whole call.
+	 */
+	public Set<String> getSpaceRoles(String accessToken, OmAuthSession authSession)
+			throws OmsBmGException {
+		Set<String> held = new LinkedHashSet<String>();
+		for (String role : SPACE_ROLES) {
+			if (checkSpaceRole(accessToken, authSession, role))
+				held.add(role);
+		}
+		return Collections.unmodifiableSet(held);
+	}
+
+	private String getRoleCheckUrl(OmAuthSession authSession, String role) {
+		// The space value is inserted as is: space "abc" and role "managers" give
+		// ".../rolecheck?space_guid=abc&role=managers".
+		return getAuthorizeEndpoint() + "?space_guid="
+				+ authSession.getSpace() + "&role=" + role;
+	}
+
+	private static String normalizeRole(String role) {
+		if (role == null)
+			throw new IllegalArgumentException("Space role must not be null");
+		String spaceRole = role.trim().toLowerCase(Locale.ENGLISH);
+		if (!SPACE_ROLES.contains(spaceRole))
+			throw new IllegalArgumentException("Unknown space role: " + role
+					+ ", expected one of " + SPACE_ROLES);
+		return spaceRole;
+	}
 	
 	/**
 	 * The cast to HttpsURLConnection means only an https URL works here; an http URL throws
@@ -173,17 +248,25 @@
 			InputStream ins = con.getInputStream();
 			InputStreamReader isr = new InputStreamReader(ins);
 			BufferedReader in = new BufferedReader(isr);
+			StringBuilder body = null;
 			String inputLine;
 			try {
-				// Each line replaces the one before, so only the last line of the body is
-				// returned; a body sent on a single line comes back whole.
-				while ((inputLine = in.readLine()) != null)
-					result = inputLine;
+				// The whole body is returned with its lines joined by '\n', so a reply spread
+				// over several lines parses as one document; an empty body gives null.
+				while ((inputLine = in.readLine()) != null) {
+					if (body == null)
+						body = new StringBuilder();
+					else
+						body.append('\n');
+					body.append(inputLine);
+				}
 			} finally {
 				in.close();
 				isr.close();
 				ins.close();
 			}
+			if (body != null)
+				result = body.toString();
 		} else {
 			// Any status other than 200, including other 2xx codes, raises an SFException that
 			// carries the status, for example 403.
